The on-demand settings hold weekday hours, weekend hours and a working-days flag, but cannot say what they mean together. Anyone who needs to know whether an offering is open has to combine five loose values, and screens can end up disagreeing. The settings should answer, for any given moment, whether it falls within opening hours and when the offering next opens. Windows that run past midnight must work, weekends without their own hours should follow the weekday ones unless the offering is working days only, and unusable hours should count as closed. Stored values and existing accessors stay as they are.

The record stores two hour windows and a flag, and attaches no meaning to any of them. The comment on the hour fields says that nothing limits them to 0 to 23 or keeps a start before its end, and the comment on workingDaysOnly says that nothing ties the flag to the weekend hours. Both are accurate, and together they describe the gap: five values that only make sense in combination, with the combination left to whoever reads them.

I know that several callers do that reading. BusinessUtil fetches the end hour and both weekend hours, and two fragments pass the hours on together with Boolean.TRUE.equals applied to the flag. Each of them probably has its own view of what a missing weekend hour or an end before a start means. The rule depends on nothing but this record's fields, so the record is the right home for it.

I want two public questions. isOpenAt takes a Calendar and says whether that moment lies in the opening hours. findNextOpening takes a Calendar and returns the first moment from there on that does, or null if the week contains no window at all. The second matters because a screen that says an offering is closed almost always wants to say when it opens again, and that is the calculation people get wrong around weekends.

I choose Calendar over the newer date classes because the callers are fragments, so this probably runs on devices where java.time cannot be taken for granted. Calendar also carries its own time zone, which settles a question the fields leave open: the hours are read in the zone of the moment handed in. A caller that needs the provider's local time sets that zone on the Calendar before asking.

Both methods share one private helper, hoursOn, which returns the start and end hour of the window that begins on a given day, or null if none does. Every rule about which fields apply sits there. The alternative is to test the flag and the weekend fields in both public methods, and that would recreate inside one class the very duplication I want to remove.

For a weekend day the helper first looks at workingDaysOnly, and a true value means no window. Otherwise it takes the weekend pair if both values are present and falls back to the weekday pair if either is null. The fallback is a decision, not something the fields dictate. My argument is that the flag already exists to say closed on weekends, so absent weekend hours more naturally mean no special hours. I never mix one weekend value with one weekday value, since half a window from each side describes nothing anybody entered. Whether BusinessUtil falls back in the same way still has to be checked before it is moved over to these methods.

A start counts as inside the window and an end as outside it, so 9 to 17 is open at 09:00 and closed at 17:00. An end of 24 is accepted, because 0 to 24 is the obvious way to write a whole day. An end of 0 after a start of 9 needs no special case: it is a window running overnight whose part on the following day is empty, which amounts to closing at midnight.

An end before its start is the interesting case, since the record accepts it today. I could call it invalid, but 22 to 6 is a perfectly sensible evening service. So isOpenAt asks two things: whether the moment is in the window that begins that day, and whether it is in the tail of an overnight window that began the day before. The day before is looked up with its own rules, so a Friday night window runs on into Saturday morning even for an offering that works on working days only.

Hours that cannot be read count as closed. That covers a null in the pair that applies, a start outside 0 to 23, an end outside 0 to 24, and a start equal to its end. Setters keep storing whatever they are given, so throwing here would only move a data problem into a screen. The range check also protects findNextOpening, because a lenient Calendar would quietly turn a start of 25 into one o'clock the next day. The equality test has to use equals, since these are boxed Integers and comparing references would be wrong for larger values.

Take a weekday window of 9 to 17, workingDaysOnly true, and Friday at 17:30. At present the record can only hand back 9, 17 and true. With the new methods isOpenAt gives false, as 17 is not below 17 and Thursday's window does not run overnight. findNextOpening tries Friday 09:00, which is not after the given moment, finds no window on Saturday or Sunday, and returns Monday 09:00 with minutes, seconds and milliseconds at zero.

Now take 22 to 6 with the same flag and Saturday at 02:30. Today a reader who simply tests whether the hour lies between start and end gets false for every hour, because no hour is both at least 22 and below 6. Under the new rules Saturday itself has no window, but Friday's is 22 to 6 and 2 is below 6, so isOpenAt gives true and findNextOpening returns a copy of the moment itself. At Saturday 06:00 the tail is over, and the next opening is Monday 22:00.

The search in findNextOpening covers seven days counting the starting one, and that is enough. The longest wait arises when only the weekend has usable hours and Sunday's window has closed, which puts the next start on Saturday, six days later. Both methods clone the Calendar before moving it, so the caller's moment is never shifted.

I leave enabled and onHold out of both answers. They are independent of the hours, and an offering on hold still has opening hours somebody may want to display. Folding them in would also make a null from findNextOpening ambiguous. The comment on isOpenAt says so, to keep a caller from reading open as bookable. The existing accessors and stored fields are untouched: the additions are static constants and methods that take an argument, so the serialized form and its fixed serialVersionUID keep working, and a mapper that works from getters finds no extra property.

The comments need care as well, because the statement that nothing ties workingDaysOnly to the weekend hours stops being true, and the header should mention the new answers. Tests should pin the edges: the start and end hours themselves, 0 to 24, an equal pair, 22 to 6 on both sides of midnight and into a closed Saturday, a weekend with one hour missing, a start of 25, the Friday evening search, the weekend-only search from Sunday night, a record with no hours giving null, and the passed Calendar keeping its time.

@@ -2,12 +2,16 @@
  * Mutable settings record for one on-demand offering: a price with its time unit and currency, a
  * three-level category path of strings, enabled and on-hold flags, and separate weekday and
  * weekend hour windows, each with a plain getter and setter. No setter checks ranges or
- * consistency, so every value, null included, is stored as given.
+ * consistency, so every value, null included, is stored as given. From the two windows and the
+ * working-days flag the record also answers whether a moment lies in the opening hours and when
+ * the offering next opens; hours it cannot make sense of count as closed.
  */
 package ee.valmero.model;
 
 import ee.valmero.model.enums.Currency;
 
+import java.util.Calendar;
+
 public class BusinessOnDemandSettings extends BaseEntity {
 
     /**
@@ -15,6 +19,9 @@
      * old value unreadable.
      */
     private static final long serialVersionUID = 20170629L;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * price and timePerPrice mirror the pair in BusinessPricing, but the allowed price and time
@@ -34,14 +41,17 @@
     private Boolean onHold;
     /**
      * The hour fields are plain Integers, and nothing limits them to 0 to 23 or keeps a start
-     * before its end.
+     * before its end. The opening-hours methods count the start hour as open and the end hour as
+     * closed, and read an end before its start as a window that runs past midnight. An equal pair,
+     * a missing hour, a start outside 0 to 23 or an end outside 0 to 24 means closed.
      */
     private Integer startTimeInHours;
     private Integer endTimeInHours;
     private Boolean lowerAuthenticationSupported;
     /**
-     * workingDaysOnly sits beside the separate weekend start and end hours, and nothing here ties
-     * the flag to those fields.
+     * When workingDaysOnly is true, no window begins on a Saturday or Sunday, whatever the weekend
+     * hours say. Otherwise the weekend hours apply on those days if both are set, and the weekday
+     * hours if either is missing. The setters do not keep the flag and the hours in step.
      */
     private Boolean workingDaysOnly;
     private Integer weekendStartTimeInHours;
@@ -127,6 +137,24 @@
         this.endTimeInHours = endTimeInHours;
     }
 
+    /**
+     * Tells whether the given moment lies in the opening hours, read in the moment's own time zone.
+     * Only the hours and workingDaysOnly count here; enabled and onHold stay with the caller.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        int[] today = hoursOn(moment);
+        if (today != null && hour >= today[0] && (hour < today[1] || runsOvernight(today))) {
+            return true;
+        }
+
+        // The small hours can still belong to a window that began the evening before.
+        Calendar dayBefore = (Calendar) moment.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        int[] yesterday = hoursOn(dayBefore);
+        return yesterday != null && runsOvernight(yesterday) && hour < yesterday[1];
+    }
+
     public Boolean getLowerAuthenticationSupported() {
         return lowerAuthenticationSupported;
     }
@@ -158,4 +186,65 @@
     public void setWeekendEndTimeInHours(Integer weekendEndTimeInHours) {
         this.weekendEndTimeInHours = weekendEndTimeInHours;
     }
+
+    /**
+     * Finds the first moment, from the given one on, that lies in the opening hours: a copy of the
+     * given moment while open, otherwise the full hour at which the next window starts. Returns
+     * null when the settings leave no window on any day of the week.
+     */
+    public Calendar findNextOpening(Calendar from) {
+        Calendar opening = (Calendar) from.clone();
+        if (isOpenAt(from)) {
+            return opening;
+        }
+
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            int[] hours = hoursOn(opening);
+            if (hours != null) {
+                opening.set(Calendar.HOUR_OF_DAY, hours[0]);
+                if (opening.after(from)) {
+                    return opening;
+                }
+            }
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the start and end hour of the window that begins on the given day, or null when none
+     * does.
+     */
+    private int[] hoursOn(Calendar day) {
+        Integer start = startTimeInHours;
+        Integer end = endTimeInHours;
+        if (isWeekend(day)) {
+            if (Boolean.TRUE.equals(workingDaysOnly)) {
+                return null;
+            }
+            if (weekendStartTimeInHours != null && weekendEndTimeInHours != null) {
+                start = weekendStartTimeInHours;
+                end = weekendEndTimeInHours;
+            }
+        }
+        if (start == null || end == null || start.equals(end)) {
+            return null;
+        }
+        if (start < 0 || start >= HOURS_PER_DAY || end < 0 || end > HOURS_PER_DAY) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private static boolean runsOvernight(int[] hours) {
+        return hours[1] < hours[0];
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
